The rule for when a loaded order detail may reach the screen is written out twice, once for the success path and once for the failure path, and only one copy carries the explanation. If the condition ever changes, the two paths can drift apart. Both outcomes should share a single, documented decision. What the screen receives, and when, stays exactly as it is.

Both callbacks in loadOrderFinishDetail decide on their own whether the screen may be updated. In onSuc and in onFail the test is the same: `activity != null && !activity.isFinishing()`. Only onSuc has the comment saying why: delivery stops once detachView has cleared the field, or while the activity is finishing. The rule is really a property of the presenter, not of either callback. Keeping two copies means a future change, for example another lifecycle check, has to be made in both places, and missing one would let failures reach a closing screen while successes do not, or the other way round.

I want one private method that answers the question "which view, if any, may receive a result now". It returns the activity when it is set and not finishing, and null otherwise. Each callback then calls it once and forwards the body or the code and message only when it gets a non-null view. The helper reads the field into a local once. So the null check and the isFinishing call act on the same reference, and the callback uses that same reference for delivery. The present code reads the field up to three times. With callbacks on the main thread this changes nothing in practice, but it is tidier.

I considered a boolean helper such as "can deliver". The callbacks would still dereference the field again after the check, so the duplicated field reads would stay. I also considered a generic "run if live" wrapper taking a callback. That needs an extra interface or anonymous class for each outcome, which is more machinery than two call sites justify, and it does not match how the file is written. Returning the view is the smallest form that removes the duplication. The explanatory comment moves onto the helper, where it describes the rule once. I leave the constructor, setActivity, detachView and the request construction untouched.

The behaviour has to be identical. With a live activity, a success with body B still calls showData(B). A failure with code 500 and message "x" still calls loadDataFailureWithCode(500, "x"). After detachView, activity is null, the helper returns null and neither call happens, just as the present condition short-circuits. With an activity whose isFinishing returns true, the helper returns null and nothing is delivered, as today. data.body() is still evaluated only when delivering. OrderFinishDetailActivity keeps constructing the presenter with itself, calling loadOrderFinishDetail and calling detachView, and none of those signatures move.

A test should pin these down. With a mock view that is not finishing, both outcomes are forwarded with their exact arguments. With a finishing view, neither outcome is forwarded. After detachView, a late success or failure touches nothing. Running the same cases against the present code and the new code should give the same interactions.

@@ -53,6 +53,18 @@
         activity = null;
     }
 
+    /**
+     * Returns the view that may still receive a result, or null once detachView has run or while
+     * the activity is finishing, so a closing screen is never updated.
+     */
+    private OrderFinishDetailActivity deliverableActivity() {
+        OrderFinishDetailActivity current = activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
     public void loadOrderFinishDetail(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -61,17 +73,16 @@
         call.enqueue(new MyCallBack<ObjModeBean<OrderFinishBean>>() {
             @Override
             public void onSuc(final retrofit2.Response<ObjModeBean<OrderFinishBean>> data) {
-                // Skips delivery once detachView has run or while the activity is finishing, so a
-                // closing screen is never updated.
-                if (activity != null && !activity.isFinishing())
-                    activity.showData(data.body());
+                OrderFinishDetailActivity target = deliverableActivity();
+                if (target != null)
+                    target.showData(data.body());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (activity != null && !activity.isFinishing())
-                    activity.loadDataFailureWithCode(code, msg);
-
+                OrderFinishDetailActivity target = deliverableActivity();
+                if (target != null)
+                    target.loadDataFailureWithCode(code, msg);
             }
         });
     }
